When a category is built with a Context, its icon is read only from the locally stored cat_<id>.png. If that file is missing, for example because it was never downloaded or was cleared, the icon stays null, even though the category carries an icon_path from which the image could be fetched. Map markers for such categories then lose their category icon. These constructors should fall back to the icon_path download when the local file cannot be read. When the file is present, nothing should change. When both sources fail, icon should still stay null as it does today.

The class has two ways of loading an icon. The constructors without a Context open icon_path as a URL and decode the stream into a BitmapDescriptor. The constructors with a Context open cat_<id>.png from the app's file storage through getFileStreamPath. Those two Context constructors store icon_path but never read it. A missing file throws FileNotFoundException, the catch prints it, and icon is left null. Poi passes categoria.getIcon() straight into MarkerOptions.icon, so a category whose local file is gone gets a marker without its own icon, even though its icon_path says where the image lives.

The cause is simple. The local read has no second source, and the URL code that would be the natural second source is written inline in the other two constructors. I want the Context constructors to try the file first and, only if that fails, do the same URL read the other constructors do. Where the file exists, the behaviour and cost stay as they are now, with no network access.

I move the loading into private methods placed at the end of the class. The first reads the file and reports whether it succeeded. The second reads icon_path as a URL, with the same MalformedURLException and IOException handling the URL constructors use. A third method chains them and takes the Context. Each Context constructor then replaces its try block with one call. The URL constructors could call the same URL method, but they already work. Rewriting them would widen the change without adding anything, so I leave them alone. The new URL method is written in their style, so the two stay easy to compare.

I considered writing the downloaded bytes back to cat_<id>.png so the next construction finds the file. That would make this class responsible for managing the stored files, which some other part of the program probably fills today. It would also mean deciding when a stored icon is stale. The task only asks that a category not lose its icon when the file is missing, so the fallback reads and does not write.

There are a few edge cases. If icon_path is null, the fallback is skipped entirely rather than relying on new URL(null) throwing. If the file read throws after setIcon has already run, which can only happen in in.close(), the method reports failure and the URL read is attempted. If that read fails before setIcon runs, the icon already set is kept, because setIcon is only called once the stream has been decoded. If both sources fail, icon stays null and both stack traces are printed, which is today's outcome with one extra trace. The printed trace for a missing file stays, as it is now.

One thing has to be checked. The fallback now does a blocking network read inside the Context constructors, just as the URL constructors already do. Where XMLAdapter or other code builds categories with a Context, that code probably already runs off the UI thread, because the URL constructors need it there too. If any caller uses the Context constructors on the main thread, the network read would fail there. That is a runtime exception rather than an IOException and would not be caught. I will confirm the call sites before relying on the fallback.

Here is an example. Take id 7 with icon_path set to an http URL of a reachable PNG. If cat_7.png exists, both today and afterwards the file is decoded, icon is set, and no connection is opened. If cat_7.png does not exist, today the FileNotFoundException is printed and getIcon returns null. Afterwards the same trace is printed, the URL is opened, the PNG is decoded, and getIcon returns a descriptor. With id 7, a missing file and icon_path null, both versions end with icon null after one printed trace.

The header comment currently says the Context constructors store icon_path without reading it, and that will no longer be true, so I rewrite that sentence. The inline comment about cat_7.png and the null icon moves with the file read into its method, minus the claim that icon stays null. A test should cover three cases with a mocked Context. In the first, the file is present and no URL is opened. In the second, the file is absent, the URL is readable, and the icon is set. In the third, both fail and getIcon returns null. A fourth case should cover a missing file with a null icon_path and confirm no URL is attempted.

@@ -2,9 +2,9 @@
  * Holds one map category: id, name, icon source, an optional parent id and a checked flag that
  * every constructor sets to true. Each constructor also loads the icon as a map BitmapDescriptor.
  * The two constructors without a Context download it from icon_path as a URL. The two with a
- * Context read cat_<id>.png from the app's file storage instead and store icon_path without
- * reading it. A failed load is printed and leaves icon null, so callers of getIcon must allow for
- * null.
+ * Context read cat_<id>.png from the app's file storage instead and, when that file cannot be
+ * read, download it from icon_path as the others do. A failed load is printed and leaves icon
+ * null, so callers of getIcon must allow for null.
  */
 package com.belbeno.mobile.lib;
 
@@ -70,28 +70,14 @@
 		this.icon_path = icon_path;
 		this.checked = true;
 		this.idPai = idPai;
-		try{
-			// The file name depends only on id, so id 7 reads cat_7.png; a missing file throws
-			// FileNotFoundException, which is an IOException, and icon stays null.
-			InputStream in = new  FileInputStream(cont.getFileStreamPath("cat_" + id + ".png"));
-			this.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeStream(in)));
-			in.close();
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
+		loadIcon(cont);
 	}
 	public Categoria (int id, String nome, String icon_path, Context cont){
 		this.id = id;
 		this.nome = nome;
 		this.icon_path = icon_path;
 		this.checked = true;
-		try{
-			InputStream in = new  FileInputStream(cont.getFileStreamPath("cat_" + id + ".png"));
-			this.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeStream(in)));
-			in.close();
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
+		loadIcon(cont);
 	}
 	
 	public int getId() {
@@ -146,5 +132,41 @@
 	public void setIdPai(int idPai) {
 		this.idPai = idPai;
 	}
+
+	/**
+	 * Reads cat_<id>.png from the app's file storage; when that fails and icon_path is set,
+	 * downloads the icon from icon_path instead. icon stays null if both fail.
+	 */
+	private void loadIcon(Context cont) {
+		if (!loadIconFromFile(cont) && icon_path != null) {
+			loadIconFromUrl();
+		}
+	}
+
+	private boolean loadIconFromFile(Context cont) {
+		try{
+			// The file name depends only on id, so id 7 reads cat_7.png; a missing file throws
+			// FileNotFoundException, which is an IOException.
+			InputStream in = new  FileInputStream(cont.getFileStreamPath("cat_" + id + ".png"));
+			this.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeStream(in)));
+			in.close();
+			return true;
+		}catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void loadIconFromUrl() {
+		try{
+			InputStream in = new URL(icon_path).openConnection().getInputStream();
+			this.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeStream(in)));
+			in.close();
+		}catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
